When canonical serialization refuses a value, the error gives only a reason, such as a fractional number or an unsupported type. It never says where in the document the value sits. With a nested manifest, whoever reads the error has to search the whole thing by hand, and some reasons do not even include the offending value.

Every refusal should also state the position of the value, as an RFC 6901 JSON Pointer in quotes, or say that it is the document root. The existing reason text should stay at the front of the message, and accepted documents must serialize exactly as they do today.

The serializer is strict on purpose. It takes integral numbers in the JS safe range and the usual JSON types, and throws OtaCanonicalJsonException for anything else. The strictness is right, but the message is thin. Each throw carries a reason and nothing about the place: "fractional number 1.5", "non-finite number", "unsupported value type" with a class name. In a document with many numeric fields that is a poor starting point for whoever has to correct the input.

The cause is structural. append recurses into arrays and objects, passing down only the output builder and the child value. formatNumber receives even less, just the Number. By the time a value is refused, the key or index that led to it is known only to the callers further up the stack, and none of them adds it. So the fix has to carry the position down to where the refusal happens, or attach it on the way back up.

Attaching it on the way up would mean a catch around each recursive call, with every level rethrowing a longer message. That costs nothing on success, but it builds a chain of exceptions or rewritten texts, one per level, and needs either a position field on the exception or parsing of its message. The exception type is declared elsewhere, and all I rely on here is that it takes a message string. I prefer to leave that type alone.

Guessing the position from the partially written output is another possibility, since the builder holds everything emitted so far. That would mean reading back JSON text to recover structure we had in hand a moment earlier. It is fragile and much harder to follow than recording the steps directly.

So I carry a small mutable Path through append and formatNumber. It holds a list of segments, a String for each object key and an Int for each array index. The array loop enters the index before serializing the element and leaves afterwards, and the object loop does the same with the key. The text form is built only in reject, so a document that serializes cleanly pays for a list push and pop per child and never for string building.

An exception skips the matching leave call, which at first looks like a case for try/finally. It is not needed. canonicalize creates a new Path for every call, and a refusal ends that call, so a list left half unwound is never read again. Creating it per call also matters because this is a singleton object: a shared field would mix positions between concurrent calls and would stay dirty after a failure.

For the notation I choose JSON Pointer over a dotted path. Keys may contain dots, brackets or spaces, and a dotted form then becomes ambiguous. RFC 6901 has two escapes only: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde introduced by escaping a slash would itself be escaped. Indices are plain digits and need no treatment. One ambiguity belongs to the notation itself, since an object key "0" and array index 0 look the same, and that is acceptable for a diagnostic.

The pointer goes through quote before it enters the message. This object already offers that function for quoting a single string, so a key with a line break or a quotation mark should not break the message apart, and the end of the position is easy to see. A value refused at the very top has the empty string as its pointer, which would read as a pair of bare quotes. I write "the document root" there instead, because an empty pair of quotes looks like a bug. An empty key is a different case and gives "/".

Take a document {"assets":[{"size":1.5}]}. Today the Double 1.5 fails the floor comparison and the message is "fractional number 1.5". With the position carried along, the segments at that moment are assets, 0 and size, and the message becomes fractional number 1.5 at "/assets/0/size". If the parser hands over a BigDecimal instead, the refusal comes from the toBigIntegerExact branch, and the text is the same in both cases.

A second example is an object whose key is a/b~c and whose value is the Long 9007199254740992. That is one above the limit, so the range check refuses it today with "integer outside the JS safe range: 9007199254740992". Afterwards the same text is followed by at "/a~1b~0c". A bare 2.5 passed straight to canonicalize gives "fractional number 2.5 at the document root".

The conditions that decide what is refused do not move. The NaN and infinity test, the floor comparison and the comparison against MAX_SAFE_INTEGER keep their form, so no value changes sides. The reason texts are kept word for word as the start of each message. Only something comparing the complete message for equality would notice, and that is worth a quick check in the code that handles this exception, though I think it unlikely.

reject returns Nothing, and that is what lets it stand where the throw expressions stood. Inside the when that yields a BigInteger, the else branch and the getOrElse lambda still type-check, and the compiler knows that control does not continue past the non-finite and fractional checks. It also puts the construction of the exception in one place, so a later kind of refusal cannot forget the position.

canonicalBytes goes through canonicalize, so its errors gain the position with no work of its own. The comments need some attention too: the description of canonicalize mentions only non-integral and too-large numbers, although non-finite numbers and foreign types are refused as well. Since I am describing the message there anyway, I state the full set.

A test should pin the complete message for a nested fractional number, an out-of-range integer under a key with both a slash and a tilde, an unsupported type inside an array, and a refused value at the root. The most useful case for the bookkeeping places the bad value after siblings that succeeded, for instance {"a":[1,{"b":2}],"c":[3,0.5]}, which must report "/c/1". If a leave were missing, stale segments from the first branch would show up there. A comparison of output for an accepted nested document should sit beside these, to show that carrying the position leaves the canonical text untouched.

@@ -11,6 +11,9 @@
  *
  * Object keys are emitted in sorted order, output is compact, and only integral
  * numbers within the JS safe integer range are accepted.
+ *
+ * A rejected value is reported together with its position in the document, written as a quoted
+ * RFC 6901 JSON Pointer such as `"/assets/0/size"`.
  */
 internal object OtaCanonicalJson {
 
@@ -19,12 +22,13 @@
 
   /**
    * Serialize [value] (any value decoded from `org.json`) to canonical compact JSON.
-   * Unsupported numbers (non-integral, |n| > MAX_SAFE_INTEGER) throw
-   * [OtaCanonicalJsonException].
+   * Unsupported numbers (non-integral, non-finite, |n| > MAX_SAFE_INTEGER) and unsupported value
+   * types throw [OtaCanonicalJsonException]. The message gives the reason first and then the
+   * position of the rejected value.
    */
   fun canonicalize(value: Any?): String {
     val out = StringBuilder()
-    append(out, value)
+    append(out, value, Path())
     return out.toString()
   }
 
@@ -33,20 +37,69 @@
    */
   fun canonicalBytes(value: Any?): ByteArray = canonicalize(value).toByteArray(StandardCharsets.UTF_8)
 
-  private fun append(out: StringBuilder, value: Any?) {
+  /**
+   * Position of the value being serialized: the object keys and array indices that lead to it
+   * from the root.
+   *
+   * One instance serves one [canonicalize] call. A rejection ends that call, so the segments need
+   * no unwinding when an exception passes through.
+   */
+  private class Path {
+
+    /** A String for each object key and an Int for each array index, outermost first. */
+    private val segments = ArrayList<Any>()
+
+    fun enterKey(key: String) {
+      segments.add(key)
+    }
+
+    fun enterIndex(index: Int) {
+      segments.add(index)
+    }
+
+    /** Drops the innermost segment once its value has been serialized. */
+    fun leave() {
+      segments.removeAt(segments.size - 1)
+    }
+
+    /** Fails the serialization with [reason], followed by the current position. */
+    fun reject(reason: String): Nothing {
+      throw OtaCanonicalJsonException("$reason at ${describe()}")
+    }
+
+    private fun describe(): String {
+      // The pointer to the root is the empty string, which would be unclear in a message.
+      if (segments.isEmpty()) {
+        return "the document root"
+      }
+      val pointer = StringBuilder()
+      for (segment in segments) {
+        // RFC 6901 escapes: '~' has to go first, or the '~' of "~1" would be escaped again.
+        pointer.append('/')
+        pointer.append(segment.toString().replace("~", "~0").replace("/", "~1"))
+      }
+      // Keys may hold quotes or control characters, so the pointer is quoted like any string.
+      return quote(pointer.toString())
+    }
+  }
+
+  /** Appends [value], which sits at [path] in the document, to [out]. */
+  private fun append(out: StringBuilder, value: Any?, path: Path) {
     when (value) {
       // A Kotlin null and org.json's NULL sentinel both serialize as the literal null.
       null, JSONObject.NULL -> out.append("null")
       is Boolean -> out.append(if (value) "true" else "false")
       is String -> appendQuoted(out, value)
-      is Number -> out.append(formatNumber(value))
+      is Number -> out.append(formatNumber(value, path))
       is JSONArray -> {
         out.append('[')
         for (i in 0 until value.length()) {
           if (i > 0) {
             out.append(',')
           }
-          append(out, value.opt(i))
+          path.enterIndex(i)
+          append(out, value.opt(i), path)
+          path.leave()
         }
         out.append(']')
       }
@@ -61,44 +114,45 @@
           }
           appendQuoted(out, key)
           out.append(':')
-          append(out, value.opt(key))
+          path.enterKey(key)
+          append(out, value.opt(key), path)
+          path.leave()
         }
         out.append('}')
       }
-      else -> throw OtaCanonicalJsonException(
-        "unsupported value type ${value.javaClass.name}",
-      )
-    }
-  }
-
-  private fun formatNumber(n: Number): String {
+      else -> path.reject("unsupported value type ${value.javaClass.name}")
+    }
+  }
+
+  /** Canonical text of [n]. [path] is only used to report where a rejected number sits. */
+  private fun formatNumber(n: Number, path: Path): String {
     // Every accepted number becomes an exact BigInteger first, so 3, 3L, 3.0 and
     // BigDecimal("3.00") all emit "3".
     val integer: BigInteger = when (n) {
       is Int, is Long, is Short, is Byte -> BigInteger.valueOf(n.toLong())
       is BigInteger -> n
       is BigDecimal -> runCatching { n.toBigIntegerExact() }.getOrElse {
-        throw OtaCanonicalJsonException("fractional number $n")
+        path.reject("fractional number $n")
       }
       is Double, is Float -> {
         val d = n.toDouble()
         if (d.isNaN() || d.isInfinite()) {
-          throw OtaCanonicalJsonException("non-finite number")
+          path.reject("non-finite number")
         }
         // Rejects values like 1.5. A value like 1e20 passes this check and is rejected by the
         // range check below.
         if (d != kotlin.math.floor(d)) {
-          throw OtaCanonicalJsonException("fractional number $d")
+          path.reject("fractional number $d")
         }
         // BigDecimal(double) keeps the exact binary value, so after the floor check this
         // conversion cannot fail.
         BigDecimal(d).toBigIntegerExact()
       }
-      else -> throw OtaCanonicalJsonException("unsupported number type ${n.javaClass.name}")
+      else -> path.reject("unsupported number type ${n.javaClass.name}")
     }
     // Accepts -(2^53 - 1) through 2^53 - 1. A value of 2^53 = 9007199254740992 is rejected.
     if (integer.abs() > BigInteger.valueOf(MAX_SAFE_INTEGER)) {
-      throw OtaCanonicalJsonException("integer outside the JS safe range: $integer")
+      path.reject("integer outside the JS safe range: $integer")
     }
     // The value is integral, so its plain decimal form is the canonical number text.
     return integer.toString()
